Streets that are not perfectly straight or exactly diagonal are paved wrongly. The street layer steps one block on both axes at once whenever the segment moves in both directions, so a slanted street overshoots its end point and paves off into terrain it was never meant to touch. Exact diagonals come out as a checkerboard with gaps between the columns, and a street whose two ends coincide paves the same column over and over while counting it many times. Streets at any angle should follow their line, stop on their end point, form a solid band, and count each column once.

The street and connector paving both go through the private `lay` method. It works out a unit step per axis with `Integer.signum(x1 - x0)` and `Integer.signum(z1 - z0)`, takes `len` as the larger of the two spans, and walks `len + 1` centre columns, each `x0 + dx * i`, `z0 + dz * i`. Across the centre it lays `2 * halfWidth + 1` columns, offset by `(-dz * w, dx * w)`. For a street that runs straight along one axis this is right. One signum is zero, the walk follows the axis, and the band spreads across it.

As soon as both spans are non-zero, the walk breaks down. Both signums are then ±1, so every step moves one block on each axis. Take a street from (0, 0) to (10, 3). `len` is 10, and the centre line goes (1, 1), (2, 2) and on to (10, 10). It never bends back toward z = 3, so it ends seven blocks past the street's real end and paves a strip of path through whatever natural ground lies there. The road height carried along the walk then belongs to the wrong columns as well. The method's contract is to lay from `seg.a` to `seg.b`, and it does not do that for anything but straight or exactly 45° segments.

Even an exact diagonal is damaged, because of the band offset. With dx = dz = 1 the side columns are `(i - w, i + w)`, and every one of them has x + z even. The columns with odd x + z are never touched, so a wide diagonal street comes out as a checkerboard of path with grass between. Streets that don't follow the axes are probably rare, but nothing in `layStreet` rules them out. The plan can hand over any two points, so the paving has to cope.

The third case is a segment of no length. Both signums are zero, so every `w` gives the same offset and the same column. `layColumn` is called `2 * halfWidth + 1` times on one spot, and `res.laid` grows by that much for a single column. That overstates what `LayResult` says it counts: columns now road.

I want the centre line to follow the true line from start to end, and the band to stay solid. So I step along the longer axis, one column at a time, as today. The shorter axis takes the rounded value of the line at that step. This is the usual integer line walk. Each centre column touches the one before it, either along the axis or on a corner, and the last one lands exactly on (x1, z1). For the rounding I use `Math.floorDiv(2L * span * i + len, 2L * len)`, which rounds half up with no floating point. Doing it in long leaves room even for large spans. At i = 0 this gives 0, and at i = len it gives `floorDiv(2·span·len + len, 2·len)`, which is exactly `span`, so the end point is always hit. When `len` is zero the helper returns 0 rather than dividing.

For the band I spread the side columns across the longer axis instead of along the true perpendicular. On a slanted line the true perpendicular has no clean integer form, and the current `(-dz, dx)` rotation is what makes the checkerboard. Spreading across the longer axis gives each step a full solid cross-section in one row or one column. Neighbouring steps share their rows, so the band has no holes. It is a little narrower on the diagonal than on the axis, which is far better than holes. For a street along an axis this picks the same set of columns as today. Along x the old offset was `(0, ±w)` and the new one is `(0, w)`, and along z both are `(±w, 0)`. Only the order in which the `w` values are visited can differ. The order does not matter, because each side column is paved against the same `y` and only the `w == 0` column feeds `centreY`. So existing straight streets and every connector come out the same.

I considered the other fix the code suggests, which is to cut the walk short when one axis has reached its target, giving a diagonal stub and then a straight run. That still leaves the diagonal checkerboard, and it makes an L-shaped street where the plan asked for a straight slanted one. I also considered splitting slanted segments into two axis-aligned legs. That adds a corner the plan never asked for and would cross lot space beside the street. Following the line is the only choice that respects both end points and the ground between them.

A segment of no length falls out of this cleanly. `len` is 0 and the longer-axis test `Math.abs(spanX) >= Math.abs(spanZ)` chooses x, so the side columns spread along z. One cross-section of `2 * halfWidth + 1` distinct columns is paved at that point, and each is counted once. A connector with `halfWidth` 0 and matching ends paves its single column once, as before.

The one-block climb rule still holds. The road height passed to `layColumn` is the centre height of the step before. Successive centre columns now always touch, at most one block apart on each axis. So "at most one block per column" is still measured between neighbouring road columns, as it also was when the old walk drifted away from the line. The return value is unchanged in meaning: the road height at the last laid centre, or the `y` passed in if no centre was laid. For slanted streets it is now the height at the real end, which is what the caller building out from the street tip wants.

Beyond the method itself, the comments need to match. The class comment gains a sentence that streets may run at any angle and end on their end point. The `layStreet` comment says it follows the line from `seg.a` to `seg.b` even when slanted. The `LayResult` comment says each column is counted once per pass, which is now true. The new rounding helper sits next to `lay` with a short comment of its own. No public name or signature changes, so the connector path and the plan manager's use of `layStreet` and `LayResult` compile and behave as before for straight streets.

A test should pin down several things. A street from (0, 0) to (10, 3) lays centres whose z goes 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3 and ends at (10, 3). A half-width-one diagonal from (0, 0) to (4, 4) paves a solid band with no cell of odd x + z left out between its edges. A straight street along either axis paves the same columns as before. A segment of no length reports `2 * halfWidth + 1` laid columns spread along z, not one column counted many times.

@@ -16,7 +16,8 @@
 /**
  * Paves a plan's streets and lot connectors: dirt path on the natural ground {@link RoadGround}
  * finds, a plank deck over water, never on tower masonry or built ground, and only in loaded chunks.
- * The road climbs or drops at most one block per column.
+ * The road climbs or drops at most one block per column. Streets may run at any angle: each follows
+ * the line between its end points as a solid band and stops on its end point.
  */
 public final class CityRoadPlanner {
     private CityRoadPlanner() {}
@@ -24,7 +25,10 @@
     /** Blocks cleared above the road surface. */
     private static final int HEADROOM = 3;
 
-    /** What one laying pass did: columns now road, and columns left for later (chunk not loaded). */
+    /**
+     * What one laying pass did: columns now road, and columns left for later (chunk not loaded).
+     * Each column of the pass is counted once.
+     */
     public static final class LayResult {
         public int laid, skipped;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Lays the street from {@code seg.a} to {@code seg.b}, starting from road height {@code startY}
-     * (MIN_VALUE: unknown). Returns the road height at its last laid column, or {@code startY}.
+     * Lays the street from {@code seg.a} to {@code seg.b}, following the line even when it is slanted,
+     * starting from road height {@code startY} (MIN_VALUE: unknown). Returns the road height at its
+     * last laid column, or {@code startY}.
      */
     public static int layStreet(ServerLevel level, CityPlan plan, RoadSegment seg, int startY, LayResult res) {
         return lay(level, seg.a.m_123341_(), seg.a.m_123343_(), seg.b.m_123341_(), seg.b.m_123343_(),
@@ -65,13 +70,22 @@
         return res.complete();
     }
 
+    /**
+     * Lays a band {@code 2 * halfWidth + 1} columns wide along the line from (x0, z0) to (x1, z1).
+     * The centre steps one column at a time along the longer axis and takes the nearest column of
+     * the line on the other, so slanted lines end on (x1, z1) instead of running past it. The band
+     * spreads across the longer axis, which leaves no gaps on slanted lines. A line of no length
+     * paves one cross-section at its point, each column once.
+     */
     private static int lay(ServerLevel level, int x0, int z0, int x1, int z1, int halfWidth, int y, LayResult res) {
-        int dx = Integer.signum(x1 - x0), dz = Integer.signum(z1 - z0);
-        int len = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        int spanX = x1 - x0, spanZ = z1 - z0;
+        boolean alongX = Math.abs(spanX) >= Math.abs(spanZ);
+        int len = Math.max(Math.abs(spanX), Math.abs(spanZ));
+        int ox = alongX ? 0 : 1, oz = alongX ? 1 : 0;                // across the longer axis
         for (int i = 0; i <= len; i++) {
-            int cx = x0 + dx * i, cz = z0 + dz * i, centreY = Integer.MIN_VALUE;
+            int cx = x0 + along(spanX, i, len), cz = z0 + along(spanZ, i, len), centreY = Integer.MIN_VALUE;
             for (int w = -halfWidth; w <= halfWidth; w++) {
-                int ly = layColumn(level, cx - dz * w, cz + dx * w, y);
+                int ly = layColumn(level, cx + ox * w, cz + oz * w, y);
                 if (ly == Integer.MIN_VALUE) { res.skipped++; continue; }
                 res.laid++;
                 if (w == 0) centreY = ly;
@@ -79,6 +93,12 @@
             if (centreY != Integer.MIN_VALUE) y = centreY;
         }
         return y;
+    }
+
+    /** Offset along one axis at step {@code i} of {@code len} on a line spanning {@code span}, rounded. */
+    private static int along(int span, int i, int len) {
+        if (len == 0) return 0;
+        return (int) Math.floorDiv(2L * span * i + len, 2L * len);
     }
 
     /** Paves one column next to road height {@code prevY}; returns its road height, MIN_VALUE if not loaded. */
